Let receivers of events from the country area list get the chosen area itself. Today a click hands over only the position and the displayed label, such as "X (+44)", and a focus change hands over only whether focus was gained and the position. Code that needs the country name or prefix on its own has to take the label apart or look the position up again. Clicks and focus changes should both be able to deliver the area entry, and the label wording for an entry should be obtainable from the adapter. Existing click and focus listeners must behave as they do now.

The adapter holds a CountryAreaEntity at the moment it binds a row, and then lets go of it as far as the outside is concerned. The click callback receives the position and the text read back from the label, while the focus callback receives a boolean and the position. The entity that produced the label is in scope in both places and is simply not passed on. That is the whole cause of the awkwardness, and the comment above the click call already admits it: a receiver that needs the fields must parse the string or look up the position.

Parsing is the worse of those two workarounds. The label is chname, a space, then the prefix inside "(+" and ")", a format meant for reading. With chname "X" and prefixcode 44 the receiver gets "X (+44)", which splits easily. With chname "Y (Z)" and prefixcode 7 it gets "Y (Z) (+7)", and a receiver that cuts at the first opening bracket ends up with the wrong name and no usable prefix. Any later change to the label wording would also break every parser without a compile error.

Looking up the position avoids the string, but it makes the receiver keep or reach a list that matches the adapter's at that moment. The position is captured at bind time, so a lookup made against a list that has since been replaced can give a different entry from the one on the row. Passing the entity captured by the same bind means the position, the label and the entity in an event all come from one place.

The obvious small fix is to add an entity parameter to onTitleClick and onFocus. I reject it because CountryAreaView implements both interfaces with anonymous objects, and its overrides would stop compiling. Replacing the content string would also change what that screen gets today. The existing two interfaces therefore keep their signatures exactly, and the entity travels through an additional optional listener.

I prefer one new listener covering both events to two more single-method ones. A receiver that wants the area on focus, perhaps to preview it, probably wants it on click too, and a fourth property would make the class harder to read. The two methods get empty default bodies, so a receiver interested only in clicks need not write a stub for focus. The property starts as null like its neighbours, so an adapter whose owner never sets it delivers the same events as before.

Order matters once two listeners can hear the same event. I call the existing listener first and the area listener second, for clicks and focus alike. The label is still read from the view when the click happens and passed to onTitleClick as now. If the first receiver clears the area listener while handling the event, the second call does not happen, because the property is read only after the first call returns. That seems the natural result, so it needs no special handling.

For the example row at position 3 with chname "X" and prefixcode 44, a click today produces onTitleClick(3, "X (+44)") and nothing more. Afterwards it produces that same call, followed by onAreaClick(3, area), where area is the bound entity, if an area listener is set. Gaining focus on the row today gives onFocus(true, 3); afterwards onAreaFocus(true, 3, area) comes next. Losing focus follows the same path with false, so a preview can be withdrawn as well as shown.

Receiving the entity raises a smaller question: what if the receiver also wants the text shown in the list? The click callback supplies it through the old listener, but focus has never supplied it. Without help, a preview would rebuild "X (+44)" by hand and the format would live in two places. I therefore move the label construction out of bind into a public getAreaLabel that takes an entity, and bind uses it for the row itself. The format then has one definition that both the list and its receivers can use.

That move must not alter the text. The pieces are appended in the same order, through the same string builder helper, so "X" with 44 still gives "X (+44)" and "Y (Z)" with 7 still gives "Y (Z) (+7)". The one difference is that the method returns a String, where bind now assigns the builder directly to the label. A public method should not hand its caller a mutable builder, particularly one from a helper that may well reuse it, and the displayed characters are the same either way.

Inside the click lambda and the focus object, baseData has already been checked for null, and as a function parameter it cannot be reassigned, so Kotlin treats it as non-null there. The new callbacks can thus declare a non-null CountryAreaEntity, and receivers need no checks. Both view listeners are set again on each bind, so a holder reused for another row hands out the new entity together with the new position. I extend the comment about the position to say this, since a stale entity would be the worse mistake.

Several comments become false or incomplete and have to move with the code. The file header mentions only two listeners, and the property comment calls the two independent as if there were no others. The click comment tells readers to parse the string, which is no longer the advice; it should point to the area listener. I keep the statement that a click never reaches the focus listener and the reverse, because that stays true.

Tests should pin down compatibility first: with only the old listeners set, a click on a row with "X" and 44 yields the position and "X (+44)", and a focus change yields the flag and the position. With the area listener set as well, each event should reach the old listener and then the new one, with the very entity that was bound. Binding one holder to a second entity and clicking should deliver the second. Finally, getAreaLabel should equal the label on the row, including for a name that contains brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows each CountryAreaEntity as one text label made from its chname and prefixcode. Clicks and
- * focus changes on the label go to two separate optional listeners, each with the item's position.
+ * focus changes on the label go to two separate optional listeners, each with the item's position,
+ * and then to one optional area listener that also receives the CountryAreaEntity itself.
  * Holders come from one layout for every view type.
  */
 package com.zalraren.ktv.ui.view.adapter
@@ -22,11 +23,17 @@
     BaseRecyclerViewAdapter<CountryAreaEntity, BaseViewHolder>(context, `object`) {
 
     /**
-     * The two listeners are independent: a click reaches only onTitleClickListener, and focus
-     * reaches only onFocusChangeListener.
+     * These two listeners are independent of each other: a click never reaches
+     * onFocusChangeListener, and focus never reaches onTitleClickListener.
      */
     var onTitleClickListener: OnTitleClickListener? = null
     var onFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Hears both clicks and focus changes, each with the bound entity. It is called after the
+     * matching listener above and does not replace it.
+     */
+    var onAreaListener: OnAreaListener? = null
 
     /**
      * 点击事件回调
@@ -42,6 +49,25 @@
         fun onFocus(isFocus: Boolean, position: Int)
     }
 
+    /**
+     * 地区事件回调
+     *
+     * Both methods do nothing by default, so a receiver overrides only what it needs.
+     */
+    interface OnAreaListener {
+        /**
+         * The label of the given area was clicked.
+         */
+        fun onAreaClick(position: Int, area: CountryAreaEntity) {
+        }
+
+        /**
+         * The label of the given area gained (isFocus true) or lost (isFocus false) the focus.
+         */
+        fun onAreaFocus(isFocus: Boolean, position: Int, area: CountryAreaEntity) {
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
         return ViewHolder(view)
@@ -55,36 +81,43 @@
         }
 
         if (holder is ViewHolder) {
-            // The label reads chname, a space, then the prefix in brackets; chname "X" with
-            // prefixcode 44 gives "X (+44)".
-            val sb = StringUtils.getStringBuilder()
-            sb.append(baseData.chname)
-            sb.append(" ")
-            sb.append("(+")
-            sb.append(baseData.prefixcode)
-            sb.append(")")
-            holder.mTvTitle.text = sb
+            holder.mTvTitle.text = getAreaLabel(baseData)
 
             holder.mTvTitle.setOnClickListener {
                 if (onTitleClickListener != null) {
-                    // The click passes the displayed label text, such as "X (+44)", rather than
-                    // the entity, so a receiver that needs the fields alone must parse that string
-                    // or look up the position.
+                    // This listener gets the displayed label text, such as "X (+44)". A receiver
+                    // that needs the fields alone should use onAreaListener.
                     onTitleClickListener?.onTitleClick(position, holder.mTvTitle.text.toString())
                 }
+                onAreaListener?.onAreaClick(position, baseData)
             }
 
-            // The position comes from this bind; setting the listener again on every bind keeps it
-            // current.
+            // The position and the entity come from this bind; setting the listener again on every
+            // bind keeps both current.
             holder.mTvTitle.setOnFocusChangeListener(object : BorderTextView.OnFocusChangeListener {
                 override fun onFocus(isFocus: Boolean) {
                     if (onFocusChangeListener != null) {
                         onFocusChangeListener?.onFocus(isFocus, position)
                     }
+                    onAreaListener?.onAreaFocus(isFocus, position, baseData)
                 }
 
             })
         }
+    }
+
+    /**
+     * The label shown for an area: chname, a space, then the prefix in brackets. chname "X" with
+     * prefixcode 44 gives "X (+44)".
+     */
+    fun getAreaLabel(area: CountryAreaEntity): String {
+        val sb = StringUtils.getStringBuilder()
+        sb.append(area.chname)
+        sb.append(" ")
+        sb.append("(+")
+        sb.append(area.prefixcode)
+        sb.append(")")
+        return sb.toString()
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
